OptionalDouble can only be tested, read or replaced by a fallback. There is no way to transform or narrow the value while keeping it wrapped. A caller who wants to scale a present value, drop an out-of-range one, or fall back to another optional has to unpack it with isPresent and getAsDouble and then rebuild the result by hand. That is the boilerplate the class exists to remove.

Add map and filter. Add a way to fall back to another optional, an emptiness test, and a way to wrap a possibly-null boxed Double. Empty results must keep coming back as the shared empty instance.

Today the class offers two ways in and a handful of terminal ways out. The ways in are empty(), which hands back the single EMPTY object, and of(double), which builds a fresh present instance. The ways out are getAsDouble, ifPresent, ifPresentOrElse, orElse, orElseGet and orElseThrow. Each of these either reads the value or runs a consumer or supplier, and none of them returns an OptionalDouble. So once a value is wrapped, the only way to derive another optional from it is to leave the type and come back.

That is the gap. Say a caller holds OptionalDouble.of(4.0) and wants it doubled, kept only if it exceeds 5. Today they write an isPresent check, call getAsDouble, multiply, compare, and then call either of or empty() themselves. The empty branch is written out by hand at every such site, which is exactly what the type was meant to hide. A related gap shows up when the value starts as a boxed Double that may be null. The caller must test for null before choosing between of and empty(), because of(double) would throw while unboxing null.

I want the usual optional combinators, shaped to this class. filter keeps a present value that a predicate accepts and otherwise yields empty. map applies a double-to-double function to a present value and wraps the result. or returns this instance when present and otherwise whatever OptionalDouble a supplier produces. isEmpty is the negation of isPresent, so that emptiness checks read naturally. ofNullable(Double) turns null into the empty instance and anything else into a present one. Each of these works only with the value and the presence flag, so it belongs on this class rather than in any shared helper.

The functional types are the awkward part. The class imports DoubleConsumer, DoubleSupplier and the generic Supplier from its own function package. The toolkit probably carries its own interfaces because java.util.function is not available on every Android level it targets. A double predicate and a double-to-double operator are not among the imports, and I should not assume that package already has them. I also do not want to reach for java.util.function and break older platforms. So I declare two small public nested interfaces, DoublePredicate with test(double) and DoubleUnaryOperator with applyAsDouble(double). They keep the whole feature inside this class. Callers name them as OptionalDouble.DoublePredicate and OptionalDouble.DoubleUnaryOperator, or simply pass a lambda where the language level allows. For or I can reuse the existing generic Supplier, declared as Supplier<? extends OptionalDouble>, the same wildcard style orElseThrow already uses.

I considered a flatMap taking a function from double to OptionalDouble. It would need a third nested interface and adds little beyond map and or for a primitive optional, so I leave it out. I also considered returning a new present instance from filter. Returning this is cheaper and cannot be told apart, because equals compares present instances by value.

All empty results go through the shared EMPTY object. The equals method relies on that. Its comment says an empty instance equals only itself and that the identity check catches it. That reasoning holds only while every empty OptionalDouble is the same object. So filter, map and ofNullable return EMPTY rather than constructing anything, and or on an empty instance returns whatever the supplier gives. If the supplier gives an empty optional, that is again EMPTY, since nothing else can build one. The doc comment on EMPTY currently says only that empty() returns it. I widen it to say the new factories and operations do too, because that is now the invariant equals depends on.

The laziness rules should match what the class already promises. orElseThrow documents that its supplier runs only when empty, and orElseGet behaves the same way. So or calls its supplier only when empty. map and filter never call the mapper or predicate on an empty instance: filter checks isPresent() before the predicate, and map returns EMPTY in the else branch. A test should pin down that a mapper which would throw is never reached on empty().

Now the worked values. Under the new code, OptionalDouble.of(4.0).map(x -> x * 2) gives a present instance whose toString is "OptionalDouble[8.0]". Chaining filter(x -> x > 5) onto that returns the same instance. Chaining filter(x -> x > 10) instead returns EMPTY, whose toString is "OptionalDouble.empty". Under the present code none of these calls exist, and the same result needs about six lines of branching. OptionalDouble.ofNullable(null) returns EMPTY, so it is identical to empty() and equal to it through the identity check. ofNullable(Double.valueOf(2.5)) equals OptionalDouble.of(2.5), because equals compares present values with ==.

NaN deserves a note. map can turn a finite value into NaN, for example of(0.0).map(x -> x / 0.0). The result is still a present instance holding NaN, not empty. That matches of(Double.NaN) today, and the equals comment already explains that such an instance equals only itself. I leave NaN alone rather than quietly treating it as absence, which would be a surprising rule for a container. filter with a predicate like x -> x > 0 on NaN returns EMPTY simply because the comparison is false, and that falls out with no special case.

The supplier passed to or must not return null. Returning null would hand the caller a null where they expect an optional and break the next chained call. I state this in the method's comment instead of adding a guard, in line with how orElseGet and orElseThrow already trust their suppliers. isEmpty is a one-liner over isPresent() so the two can never disagree.

Nothing existing changes. The constructor, getAsDouble, the fallback methods, equals, hashCode and toString keep their behaviour and messages, so current callers compile and behave as before. The only outwardly visible additions are the five methods and the two nested interfaces. The class header comment also gets a sentence saying that values can now be narrowed, transformed and chained without unwrapping.

Tests should check the following. map and filter on empty() return the very same object as empty(), and their function is not invoked. map on a present value produces the mapped value. filter returns the receiver when the predicate passes. or returns the receiver when present and the supplier's result when empty, without calling the supplier in the present case. isEmpty is the inverse of isPresent for both kinds. ofNullable(null) is identical to empty(), while ofNullable of a boxed value equals of of the unboxed value and has the same hashCode.

@@ -2,7 +2,8 @@
  * Holds either one double or nothing, with a shared empty instance and a new present instance from
  * each call to of. Callers test with isPresent or pass consumers, suppliers and fallbacks so the
  * value is read only when present, while getAsDouble throws NoSuchElementException on the empty
- * one.
+ * one. filter, map and or narrow, transform and chain the value without unwrapping it, and
+ * ofNullable wraps a boxed Double that may be null.
  */
 package com.rensatec.androidtoolkit.optional;
 
@@ -14,8 +15,8 @@
 
 public final class OptionalDouble {
     /**
-     * This is the only empty instance the private constructor ever builds, so empty() always
-     * returns this same object.
+     * This is the only empty instance the private constructor ever builds, so empty(), ofNullable
+     * with null, and filter or map on a value they leave empty always return this same object.
      */
     private static final OptionalDouble EMPTY = new OptionalDouble(false, 0.0);
     private final double value;
@@ -32,6 +33,14 @@
 
     public static OptionalDouble of(double value) {
         return new OptionalDouble(true, value);
+    }
+
+    /**
+     * Returns the shared empty instance for null, otherwise a present instance holding the
+     * unboxed value.
+     */
+    public static OptionalDouble ofNullable(Double value) {
+        return value == null ? EMPTY : of(value.doubleValue());
     }
 
     public double getAsDouble() {
@@ -53,8 +62,34 @@
             emptyAction.run();
     }
 
+    /**
+     * Returns this instance when a value is present and the predicate accepts it, otherwise the
+     * shared empty instance. The predicate is not called on an empty instance.
+     */
+    public OptionalDouble filter(DoublePredicate predicate) {
+        if (isPresent() && predicate.test(value))
+            return this;
+        else
+            return EMPTY;
+    }
+
+    /**
+     * Applies the mapper to a present value and wraps its result in a new present instance. An
+     * empty instance stays empty and the mapper is not called.
+     */
+    public OptionalDouble map(DoubleUnaryOperator mapper) {
+        if (isPresent())
+            return of(mapper.applyAsDouble(value));
+        else
+            return EMPTY;
+    }
+
     public boolean isPresent() {
         return isPresent;
+    }
+
+    public boolean isEmpty() {
+        return !isPresent();
     }
 
     public double orElse(double other) {
@@ -63,6 +98,14 @@
 
     public double orElseGet(DoubleSupplier supplier) {
         return isPresent() ? value : supplier.get();
+    }
+
+    /**
+     * Returns this instance when a value is present, otherwise the instance the supplier gives.
+     * The supplier is called only when empty and must not return null.
+     */
+    public OptionalDouble or(Supplier<? extends OptionalDouble> supplier) {
+        return isPresent() ? this : supplier.get();
     }
 
     /**
@@ -102,4 +145,18 @@
     public String toString() {
         return isPresent() ? "OptionalDouble[" + value + "]" : "OptionalDouble.empty";
     }
+
+    /**
+     * Tests a double for filter.
+     */
+    public interface DoublePredicate {
+        boolean test(double value);
+    }
+
+    /**
+     * Turns one double into another for map.
+     */
+    public interface DoubleUnaryOperator {
+        double applyAsDouble(double operand);
+    }
 }
